The top panel animation hands the UI thread the same LayoutParams object for every frame and keeps changing its top margin from the background thread. The UI thread may read that object while it is being written. Messages still waiting in the queue also end up showing whatever margin the thread has reached by the time they are handled, not the frame they were sent for, so the slide can jump. A cancel from another thread may not be seen by the loop at all. Each frame should deliver its own margin, and cancel should reliably stop the loop.

Today run fetches the panel's RelativeLayout.LayoutParams and steps its topMargin in place by step, which is 10, toward targetMargin. Each frame's message 1 carries that same object in message.obj, and the existing comment admits it: the one LayoutParams is changed off the UI thread and referenced by every message. The loop sleeps only 1 ms between frames, so the animator easily runs ahead of the UI thread's message queue.

That causes two problems. The first is a data race. The object is the panel's live layout params, and the UI thread can be measuring or laying out with it while the background thread rewrites topMargin. The second is that queued frames lose their meaning. Take a start margin of 35 and a target of 0. Four messages go out for the intended margins 25, 15, 5 and 0, but all four point at one object. If the UI thread gets to the first message after the loop has finished, it sees 0 four times, and the panel jumps straight to the end instead of sliding. With the fix, the four messages carry four separate objects whose topMargin values are 25, 15, 5 and 0, and they stay that way no matter when they are handled.

A third weakness lives in the same cross-thread handoff. The running and animating fields are plain booleans. cancel clears running from whatever thread calls it, which is probably the UI thread in DragPanelController, where cancel's result decides whether a new TopMarginAnimator2 is started. Without volatile, the loop thread is allowed never to observe that write. animating is set and cleared on the animator thread and is meant to be read elsewhere, so it has the same problem. I am marking both fields volatile. That is enough here because each field is written as a single boolean with no read-modify-write.

For the frames, I copy the panel's layout params once at the start of run. The stepping moves into a local int margin, and the while condition now compares margin against targetMargin. Every frame then builds its own RelativeLayout.LayoutParams from that start copy, sets its topMargin to the current margin, and sends it as message.obj. The clamping logic keeps its shape and just works on margin instead of params.topMargin, so the existing comment about going 25, 15, 5 and then 0 rather than -5 is still true. The background thread no longer writes anything the UI thread owns.

I use the RelativeLayout.LayoutParams copy constructor rather than the MarginLayoutParams one. The panel is laid out in a RelativeLayout and probably depends on its alignment rules, and the MarginLayoutParams constructor would drop those rules and collapse the panel's position. The RelativeLayout copy constructor carries the rules and all margins over. It needs API 19, so the project's minimum SDK still has to be checked. Building each frame from the start copy, rather than re-reading the view's current params every iteration, keeps the animator from reading an object that the UI thread may just have replaced through setLayoutParams.

Another option would be to post only the int margin in arg1 and let the handler change the params on the UI thread. That is arguably cleaner, but it changes what message 1 carries, and the handler in DragPanelController probably casts obj to LayoutParams and applies it. Keeping obj as a LayoutParams means the handler's contract stays the same: it still gets a RelativeLayout.LayoutParams with the frame's topMargin. What changes is only that each message now has its own instance. If the handler happened to ignore obj and just requested a layout on the panel, frames would no longer take effect, so that still needs a quick check. Applying obj is by far the likelier reading.

The end of run is unchanged. After the loop, message 2 is still sent with arg1 set to 0 or 4 for the end visibility, including after a cancel, as the class comment already documents. A cancel now stops the loop at the next check, and the panel stays at the last frame the UI applied, which is a consistent margin rather than one that may have been half-updated. If cancel runs before the loop starts, running is already false, no frame is sent, and only the end message goes out, the same as before. If the start margin already equals targetMargin, the loop body never runs either.

The initial getLayoutParams call is still made on the animator thread. It is a single reference read followed by one copy, which is far narrower than the current pattern of writing into the live object on every frame. Moving that read onto the UI thread would mean changing the constructor or the caller, and this fix should stay within this class.

The class header comment says each step's layout params are sent to the handler. I am rewording it to say that each step sends its own copy, built from one copy taken when the animation starts. The comment in run that describes the shared object becomes false, so I replace it with one that explains the start copy and the per-frame objects.

A test should pin down that the obj values of the message 1s are distinct instances whose topMargin values, for a start of 35 and a target of 0, are 25, 15, 5 and 0 in order, and that the panel's original params object keeps its topMargin of 35. It should also check that a copied frame keeps the start params' rules. A second case should call cancel on a cancelable animator from another thread and confirm that run returns and still sends message 2 with the requested visibility. A non-cancelable animator should keep running to the target, with cancel returning false.

@@ -1,7 +1,8 @@
 /*
  * Animates the DragPanelController's top panel on a background thread by moving its top margin 10
- * px at a time toward a target. Each step's layout params are sent to the controller's
- * topPanelHandler as message 1. A final message 2 then carries the end visibility. cancel stops
+ * px at a time toward a target. Each step sends its own copy of the panel's layout params to the
+ * controller's topPanelHandler as message 1, built from one copy taken when the animation starts.
+ * A final message 2 then carries the end visibility. cancel stops
  * the loop only when the animator was created cancelable, and the end message is still sent after
  * a cancel.
  */
@@ -13,13 +14,14 @@
 class TopMarginAnimator2 extends Thread implements Runnable {
     int step = 10;
     /**
-     * Loop flag that cancel clears.
+     * Loop flag that cancel clears. Volatile because cancel is called from a different thread
+     * than the one running the loop, and the loop must see the change.
      */
-    boolean running = true;
+    volatile boolean running = true;
     /**
-     * True only while run is executing.
+     * True only while run is executing. Volatile because it is read from other threads.
      */
-    boolean animating = false;
+    volatile boolean animating = false;
     boolean visibleAtEnd = false;
     boolean cancelable = false;
     int targetMargin;
@@ -46,27 +48,33 @@
     public void run() {
         this.animating = true;
 
-        // The same LayoutParams object is changed here off the UI thread and sent in every
-        // message, so each message refers to that one object.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.parent.topPanel.getLayoutParams();
+        // Copy the panel's layout params once, when the animation starts. The margin is stepped
+        // in a local variable and every frame gets its own LayoutParams built from this copy, so
+        // nothing the UI thread may be reading is changed from this thread, and a message still
+        // waiting in the queue keeps the margin it was sent with.
+        RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) this.parent.topPanel.getLayoutParams());
+        int margin = startParams.topMargin;
         // Step the top margin towards the target, posting every frame to the UI handler
-        while (params.topMargin != this.targetMargin && this.running) {
+        while (margin != this.targetMargin && this.running) {
             // The step is clamped at the target: moving from 35 toward 0, the margin goes 25, 15,
             // 5 and then 0 rather than -5.
-            if (params.topMargin > this.targetMargin) {
-                params.topMargin -= this.step;
-                if (params.topMargin < this.targetMargin) {
-                    params.topMargin = this.targetMargin;
+            if (margin > this.targetMargin) {
+                margin -= this.step;
+                if (margin < this.targetMargin) {
+                    margin = this.targetMargin;
                 }
             } else {
-                params.topMargin += this.step;
-                if (params.topMargin > this.targetMargin) {
-                    params.topMargin = this.targetMargin;
+                margin += this.step;
+                if (margin > this.targetMargin) {
+                    margin = this.targetMargin;
                 }
             }
+            RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(startParams);
+            frame.topMargin = margin;
             Message message = new Message();
             message.what = 1;
-            message.obj = params;
+            message.obj = frame;
             this.parent.topPanelHandler.sendMessage(message);
             try {
                 sleep(1L);
